Confirm dialogs can offer at most two buttons, and none of them can be dismissed with a back press or an outside tap. When both answers of a question do something, such as saving or discarding, the user is forced into one of them and has no way to back out. Callers need to be able to ask such a question with an optional third, neutral choice that has its own label and its own click listener. Leaving that label out should give the plain two-button dialog. Dialogs that existing callers open must look and behave as they do now.

The builder in showDialog sets setCancelable(false), and the comment above it says outright that the user must close the dialog through a button. That is a sensible rule for a notice or a yes/no question, because the caller always gets an answer. It also means that the buttons are the complete set of ways out, and today that set holds at most a positive and a negative one. The parameter list of showDialog has room for two texts and two listeners and nothing more.

The limit hurts when neither answer is harmless. Take showConfirm with a null title, the message "Save the changes?", "Save" as the positive text and "Discard" as the negative one. The dialog comes up with two buttons, back does nothing, and a tap outside does nothing. A user who opened it by accident must either save or throw the work away. The caller can relabel one button as a cancel, but then one of the two real actions is lost.

I could make such dialogs cancelable instead, but that weakens the one guarantee the builder code spells out. A back press would close the dialog without any of the click listeners running, so the caller would need a separate cancel listener to learn about it, and the user would get no hint on screen that backing out is possible. A visible button is clearer and reports through the same kind of listener as the other two. AlertDialog.Builder already has a neutral button for exactly this role, so no custom view is needed.

The new entry point is an overload of showConfirm with eight arguments. I put the neutral text and listener at the end, after the negative pair, rather than in the middle. All the texts are String and all the listeners share one type, so the compiler cannot catch a swapped pair. Keeping the first six arguments identical to the existing showConfirm means that a caller extends a call by appending two values and has nothing to reorder. The two overloads differ in argument count, so a call that passes a null title, as the night checkout screen does, still resolves without ambiguity.

Inside, the six-argument showDialog keeps its signature and hands over to an eight-argument one with null for the neutral text and listener. The alternative is to widen the single private method and add two nulls to every call that reaches it. That touches each public method for no gain and makes the already long argument lists harder to read. With the hand-over, the body that fetches the activity and builds the dialog still exists only once, so the check for a missing or finishing activity covers the three-button form as well.

The neutral button follows the rule the negative one already has: it is added only when its text is non-null. The question from before, with "Keep editing" and a null listener appended, gives three buttons, and pressing the third closes the dialog with nothing else happening. The same call with a null neutral text gives just "Save" and "Discard", which lets a caller decide at run time whether backing out makes sense. A caller of the six-argument form always arrives with null there, so setNeutralButton is never called for it.

One thing I deliberately leave to the platform is position. Where the neutral button sits relative to the other two depends on the theme and the Android version, so I note this next to the code instead of promising a place in the documentation. Three long labels can also get tight on a narrow screen, and that is for the caller to weigh when choosing the texts. The click listener receives DialogInterface.BUTTON_NEUTRAL as its which argument, so a caller that prefers one shared listener for all three buttons can tell them apart.

The comments need to move along with this. The header names only a positive and a negative button, which becomes false, so it has to mention the neutral one. The class documentation says what a null title and a null listener do but not that every dialog insists on a button, and that is the fact that should lead someone to the new overload. I add it there, where a caller choosing among the methods is likely to look first.

A test should pin down that the eight-argument form shows all three labels and that each button runs only its own listener, with the neutral one receiving BUTTON_NEUTRAL. It should also check that a null neutral text leaves the button out, that a null neutral listener still closes the dialog, and that the six-argument showConfirm still shows two buttons. Last, with a finishing activity the new form should show nothing and call no listener, just like the others.

@@ -1,8 +1,8 @@
 /*
  * Every public method funnels into showDialog. It builds a non-cancelable AlertDialog on the
- * activity that App.getCurrentActivity returns, and adds a positive and a negative button only
- * when their texts are non-null. Nothing is shown when there is no current activity or it is
- * finishing.
+ * activity that App.getCurrentActivity returns, and adds a positive, a negative and a neutral
+ * button only when their texts are non-null. Nothing is shown when there is no current activity
+ * or it is finishing.
  */
 package com.belremex.ec.android.vendor.view;
 
@@ -15,6 +15,10 @@
 /**
  * Message and confirm dialogs shown over the current activity. A null title shows none; a null
  * listener just closes the dialog.
+ * <p>
+ * No dialog can be dismissed without pressing a button. When both answers to a question do
+ * something, use the showConfirm overload with a neutral button, so that the user can still back
+ * out.
  */
 public class MessageDialog {
 
@@ -49,6 +53,25 @@
         showDialog(null, message, buttonText, listener, null, null);
     }
 
+    /**
+     * 三按钮确认
+     * <p>
+     * For a question whose two answers both act: the neutral button lets the user choose neither.
+     * The arguments up to negativeListener are those of the six-argument overload. A null
+     * neutralText leaves the third button out, which gives the plain two-button dialog.
+     *
+     * @param neutralText     label of the third button, null for none
+     * @param neutralListener called with DialogInterface.BUTTON_NEUTRAL; null just closes the
+     *                        dialog
+     */
+    public static void showConfirm(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener, String negativeText,
+                                   DialogInterface.OnClickListener negativeListener, String neutralText,
+                                   DialogInterface.OnClickListener neutralListener) {
+        showDialog(title, message, positiveText, positiveListener, negativeText, negativeListener,
+                neutralText, neutralListener);
+    }
+
     public static void showConfirm(String title, String message, String positiveText,
                                    DialogInterface.OnClickListener positiveListener, String negativeText,
                                    DialogInterface.OnClickListener negativeListener) {
@@ -58,6 +81,18 @@
     private static void showDialog(String title, String message, String positiveText,
                                    DialogInterface.OnClickListener positiveListener, String negativeText,
                                    DialogInterface.OnClickListener negativeListener) {
+        // Dialogs with one or two buttons have no neutral button.
+        showDialog(title, message, positiveText, positiveListener, negativeText, negativeListener,
+                null, null);
+    }
+
+    /**
+     * Builds and shows the dialog. Each button appears only when its own text is given.
+     */
+    private static void showDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener, String negativeText,
+                                   DialogInterface.OnClickListener negativeListener, String neutralText,
+                                   DialogInterface.OnClickListener neutralListener) {
         Activity activity = App.getCurrentActivity();
         // A dialog needs a live activity window; without one the call returns silently and no
         // listener ever fires.
@@ -75,6 +110,11 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        // The theme and the Android version decide where the neutral button sits relative to the
+        // other two.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         // Back presses and outside taps cannot dismiss it, so the user must close it through a
         // button.
         builder.setCancelable(false);
